The chat list draws only text and image messages. Voice, location and file messages, and any other type, come out as an empty bubble with just an avatar and a timestamp, so the user cannot tell that something arrived, let alone act on it. Each such message should show a short readable line in its bubble. Voice messages should give their length and play or stop when tapped. Location messages should show the address and open a map app when tapped. File messages should show the file name. Unknown types should say they are not supported.

Today `fillReceiveView` and `fillSentView` each hide both halves of the bubble body and then turn one back on. That happens only when `message.getType()` is `EMMessage.Type.TXT` or `EMMessage.Type.IMAGE`. The comment in the receive path admits the gap: only those two bodies are rendered, and a row for any other type shows neither. A voice message, a shared location or a file therefore produces a bubble with an avatar and perhaps a timestamp header, but no content at all. The chat screen feeds the adapter `conversation.getAllMessages()`, so every stored message type reaches these methods. Voice and location are ordinary in a chat conversation, so the blank bubble is a real hole and not a corner case.

The two fill methods also duplicate their body handling almost line for line. They differ in the views they touch and in one detail of the image tap: a received image opens `imgBody.getRemoteUrl()`, and a sent one opens `"file://" + filePath`. If I add three more types to each copy, the duplication doubles and the two directions will drift apart. So I move body rendering into one method that takes the picture view, the text view and a `received` flag. Both fill methods then call it with their own views. The avatar loading and the avatar tap handlers stay where they are, because those really differ by direction.

I draw the new types in the existing text view rather than in a dedicated widget, because the row layout offers only `ivReceivePic`/`ivReceiveTxt` and `ivSentPic`/`ivSentTxt` for the body. Without new view ids the text bubble is the one place that can hold a line of content. A short bracketed label fits how chat lists summarise non-text messages. Voice becomes the label plus `getLength()` seconds with a trailing quote mark. Location becomes the label plus `getAddress()`. A file becomes the label plus `getFileName()`. Anything else, such as video or command messages, gets a fixed "not supported" line, so the bubble is never blank again. The labels are Chinese literals held in private constants, matching the Chinese doc comment on the class. They are display text only, and nothing stored depends on them.

The image path keeps its exact behaviour. It still shows the local file when it exists, still falls back to `ImageUtils.getThumbnailImagePath(filePath)` even for a null path, and still opens the remote URL when received and the local file when sent. The only change is that the `received` flag picks between those two in a single listener. For a received image with local path "/a/b.jpg" present, the loader gets "file:///a/b.jpg" and a tap opens the remote URL. That was true before and stays true.

The text view never had a click listener until now. Once voice and location rows attach one, recycling becomes a trap. A row that showed a voice message and is then reused for a plain text message would still play audio on tap. The body method therefore clears the listener and sets the view non-clickable on every bind, before deciding what to show. That matters because `setOnClickListener(null)` alone leaves the view clickable. Only the voice and location branches attach a fresh listener afterwards. The picture view keeps the old pattern, where its listener is replaced on each image bind and otherwise sits on a hidden view.

For voice playback I use the platform `MediaPlayer`. The source is the local file from `getLocalUrl()` when it exists, otherwise `getRemoteUrl()`. A message whose voice has not yet been downloaded can then still play from the server, which `MediaPlayer.setDataSource(String)` accepts. If both are missing or empty there is nothing to play, so no listener is attached and the line is display only. I use `prepareAsync` with an `OnPreparedListener` that starts playback, so a remote clip does not block the main thread.

Only one clip should play at a time. The adapter keeps the current player and the source it is playing. Tapping any voice line first releases whatever is playing. If the tapped source is the one that was playing, the tap ends there, so a second tap on the same line acts as stop. Completion and error callbacks release the player only when it is still the current one. A stale callback from a replaced player then cannot stop a newer clip. The error listener returns true so the framework does not also fire completion. `setDataSource` can throw `IOException` or `IllegalArgumentException`; in either case the new player is released and nothing plays.

Playback outliving the screen is a real concern, because a clip keeps going when the activity finishes. I add a public method that stops and releases the player. The chat screen does not call it yet, so wiring it into the activity's pause or destroy path is a follow-up on that side. Until then a clip simply runs to its end and releases itself on completion.

For location I build a `geo:` URI from `getLatitude()` and `getLongitude()`, with the same coordinates repeated as the query so map apps drop a pin. I format the coordinates with `String.format(Locale.US, "%f,%f", ...)` instead of string concatenation, for two reasons. Double-to-string can produce exponent notation for small values, and a locale with a decimal comma would corrupt the URI. Before starting the activity I check `intent.resolveActivity(context.getPackageManager())`. On a device with no map app, `startActivity` would otherwise throw and crash the chat. With no handler, the tap does nothing.

Take a location at latitude 39.9 and longitude 116.4 with address "Main Street". Today it renders as an empty bubble. With the change it reads "[位置] Main Street", and a tap fires `geo:39.900000,116.400000?q=39.900000,116.400000`. A null address shows the bare label rather than the word "null". A seven-second voice message is likewise blank today. It will read "[语音] 7\"" and play on tap.

Files get only their name. Opening a local file from a `file://` URI runs into exposure restrictions on newer Android versions, and a remote file has no obvious viewer, so no tap handler is the safer choice for now. Showing the name already fixes the empty bubble.

Some things stay the same. The text and image rendering paths are unchanged. The receive-side avatar logic with its uid 10000 special case, the avatar tap handlers, the timestamp header logic and `getCount`/`getItem`/`getItemId` all stay as they are. The adapter's public surface grows only by the stop method, so what the chat screen calls today still compiles and behaves the same. I update the file header comment and the moved comments so they describe the new types and no longer claim that only text and images are drawn.

A test should pin down several things. Each type shows the expected text-view content and the picture view stays hidden for non-image types. A text row bound after a voice row is not clickable. A sent image still opens its "file://" path and a received one its remote URL. Tapping the same voice line twice leaves no player alive. A location tap with no resolving activity starts nothing.

@@ -1,16 +1,21 @@
 /*
  * Turns a list of chat messages into rows inflated from item_msg, each showing either a received
  * or a sent bubble. getView reuses a row through the ViewHolder in its tag, picks the half that
- * matches the message direction and hands off to fillReceiveView or fillSentView. Those render a
- * text or image body and attach tap handlers that open the photo viewer or a user homepage. A
- * timestamp header shows on the first row and on any row not close in time to the one before. Both
- * setters trigger a redraw of rows already on screen.
+ * matches the message direction and hands off to fillReceiveView or fillSentView. Both share
+ * bindBody for the message content: text and image bodies are drawn as such, while voice, location
+ * and file messages, and any type without its own rendering, appear as a short line in the text
+ * bubble. Tap handlers open the photo viewer, play or stop a voice clip, open a map app for a
+ * location, or open a user homepage from the avatar. A timestamp header shows on the first row and
+ * on any row not close in time to the one before. Both setters trigger a redraw of rows already on
+ * screen.
  */
 package com.meltebex.chat;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,7 +30,10 @@
 
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.easemob.util.DateUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -40,9 +48,11 @@
 import com.meltebex.utils.comment.ImageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息Adapter
@@ -57,10 +67,21 @@
 	List<EMMessage> messages = null;
 	public static final String IMAGE_DIR = "chat/image/";
 
+	/** Labels for message types that are drawn as a line of text in the text bubble. */
+	private static final String LABEL_VOICE = "[语音] ";
+	private static final String LABEL_LOCATION = "[位置]";
+	private static final String LABEL_FILE = "[文件] ";
+	private static final String LABEL_UNSUPPORTED = "[暂不支持的消息]";
+
 	/**
 	 * The other party in the chat; while it is null, fillReceiveView loads no received avatar.
 	 */
 	private IMUserBean imUserBean;
+
+	/** The player of the voice clip now playing, or null when none is. */
+	private MediaPlayer voicePlayer;
+	/** The local path or remote URL that voicePlayer was started with. */
+	private String playingVoiceSource;
 
 	public MessageAdapter(Context context) {
 		this.context = context;
@@ -74,6 +95,18 @@
 	public void setMessages(List<EMMessage> messages) {
 		this.messages = messages;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops and releases the voice clip started from a tap on a voice row, if any. The screen
+	 * holding this adapter should call it when it goes away, or the clip runs to its end.
+	 */
+	public void stopVoicePlayback() {
+		if (voicePlayer != null) {
+			voicePlayer.release();
+			voicePlayer = null;
+		}
+		playingVoiceSource = null;
 	}
 
 	@Override
@@ -151,42 +184,7 @@
 				ImageLoader.getInstance().displayImage(imUserBean.getAvatar(), viewHolder.ivReceivedSerhead, BaseActivity.getDisplayImageOptions(R.mipmap.ic_default_avatar));
 			}
 		}
-		// The body cast relies on this type check; only TXT and IMAGE bodies are rendered, and a
-		// recycled row shows neither for any other type.
-		viewHolder.ivReceivePic.setVisibility(View.GONE);
-		viewHolder.ivReceiveTxt.setVisibility(View.GONE);
-		if (message.getType() == EMMessage.Type.TXT) {
-			viewHolder.ivReceiveTxt.setVisibility(View.VISIBLE);
-			TextMessageBody messageBody = (TextMessageBody) message.getBody();
-			viewHolder.ivReceiveTxt.setText(messageBody.getMessage());
-		}
-		if (message.getType() == EMMessage.Type.IMAGE) {
-			viewHolder.ivReceivePic.setVisibility(View.VISIBLE);
-			final ImageMessageBody imgBody = (ImageMessageBody) message.getBody();
-			final String filePath = imgBody.getLocalUrl();
-
-			// Shows the full local file when it exists; otherwise it asks ImageUtils for a
-			// thumbnail path, still passing filePath even when it is null.
-			if (filePath != null && new File(filePath).exists()) {
-				ImageLoader.getInstance().displayImage("file://" + filePath, viewHolder.ivReceivePic, BaseActivity.getDisplayImageOptions(R.color.gray));
-			}else{
-	 			ImageLoader.getInstance().displayImage("file://" + ImageUtils.getThumbnailImagePath(filePath), viewHolder.ivReceivePic, BaseActivity.getDisplayImageOptions(R.color.gray));
-			}
-			// The listener is set again on every bind, so a recycled row opens the image of the
-			// message it now shows.
-			viewHolder.ivReceivePic.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ArrayList<String> paths = new ArrayList<>();
-					// A received image opens from its remote URL, whereas a sent one opens its
-					// local file.
-					paths.add(imgBody.getRemoteUrl());
-					Intent intent = new Intent(context, ActivityPhotoView.class);
-					intent.putStringArrayListExtra("photos", paths);
-					context.startActivity(intent);
-				}
-			});
-		}
+		bindBody(message, viewHolder.ivReceivePic, viewHolder.ivReceiveTxt, true);
 
 		// imUserBean is read when clicked, not when the row is bound; with none (the team account,
 		// or a failed /user/info) the tap opens nothing.
@@ -207,35 +205,7 @@
 		// The sender's own avatar comes from AccountInfoConfig and is reloaded on every bind.
 		ImageLoader.getInstance().displayImage(AccountInfoConfig.getAvatar(context), viewHolder.ivSentSerhead, BaseActivity.getDisplayImageOptions(R.mipmap.ic_default_avatar));
 
-		viewHolder.ivSentPic.setVisibility(View.GONE);
-		viewHolder.ivSentTxt.setVisibility(View.GONE);
-		if (message.getType() == EMMessage.Type.TXT) {
-			viewHolder.ivSentTxt.setVisibility(View.VISIBLE);
-			TextMessageBody messageBody = (TextMessageBody) message.getBody();
-			viewHolder.ivSentTxt.setText(messageBody.getMessage());
-		}
-		if (message.getType() == EMMessage.Type.IMAGE) {
-			viewHolder.ivSentPic.setVisibility(View.VISIBLE);
-			final ImageMessageBody imgBody = (ImageMessageBody) message.getBody();
-			final String filePath = imgBody.getLocalUrl();
-
-			if (filePath != null && new File(filePath).exists()) {
-				ImageLoader.getInstance().displayImage("file://" + filePath, viewHolder.ivSentPic, BaseActivity.getDisplayImageOptions(R.color.gray));
-			}else{
-				ImageLoader.getInstance().displayImage("file://" + ImageUtils.getThumbnailImagePath(filePath), viewHolder.ivSentPic, BaseActivity.getDisplayImageOptions(R.color.gray));
-			}
-			viewHolder.ivSentPic.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ArrayList<String> paths = new ArrayList<>();
-					// A sent image opens its local path, the same one shown when the file exists.
-					paths.add("file://"+filePath);
-					Intent intent = new Intent(context, ActivityPhotoView.class);
-					intent.putStringArrayListExtra("photos", paths);
-					context.startActivity(intent);
-				}
-			});
-		}
+		bindBody(message, viewHolder.ivSentPic, viewHolder.ivSentTxt, false);
 		viewHolder.ivSentSerhead.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -246,6 +216,151 @@
 				Intent intent = new Intent(context, MyHomepageActivity.class);
 				intent.putExtra("user", userInfo);
 				context.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Renders the message body into the picture or text half of one bubble. Every body cast relies
+	 * on the type check before it; types without a picture are drawn as a line in the text view,
+	 * so no bubble is left empty.
+	 */
+	private void bindBody(EMMessage message, ImageView picView, EmojiconTextView txtView, boolean received) {
+		picView.setVisibility(View.GONE);
+		txtView.setVisibility(View.GONE);
+		// Only voice and location rows react to taps on the text; a recycled row must not keep
+		// the handler of the message it showed before.
+		txtView.setOnClickListener(null);
+		txtView.setClickable(false);
+
+		EMMessage.Type type = message.getType();
+		if (type == EMMessage.Type.IMAGE) {
+			picView.setVisibility(View.VISIBLE);
+			bindImage((ImageMessageBody) message.getBody(), picView, received);
+			return;
+		}
+
+		txtView.setVisibility(View.VISIBLE);
+		if (type == EMMessage.Type.TXT) {
+			TextMessageBody messageBody = (TextMessageBody) message.getBody();
+			txtView.setText(messageBody.getMessage());
+		} else if (type == EMMessage.Type.VOICE) {
+			bindVoice((VoiceMessageBody) message.getBody(), txtView);
+		} else if (type == EMMessage.Type.LOCATION) {
+			bindLocation((LocationMessageBody) message.getBody(), txtView);
+		} else if (type == EMMessage.Type.FILE) {
+			NormalFileMessageBody fileBody = (NormalFileMessageBody) message.getBody();
+			txtView.setText(LABEL_FILE + fileBody.getFileName());
+		} else {
+			txtView.setText(LABEL_UNSUPPORTED);
+		}
+	}
+
+	private void bindImage(final ImageMessageBody imgBody, ImageView picView, final boolean received) {
+		final String filePath = imgBody.getLocalUrl();
+
+		// Shows the full local file when it exists; otherwise it asks ImageUtils for a
+		// thumbnail path, still passing filePath even when it is null.
+		if (filePath != null && new File(filePath).exists()) {
+			ImageLoader.getInstance().displayImage("file://" + filePath, picView, BaseActivity.getDisplayImageOptions(R.color.gray));
+		}else{
+			ImageLoader.getInstance().displayImage("file://" + ImageUtils.getThumbnailImagePath(filePath), picView, BaseActivity.getDisplayImageOptions(R.color.gray));
+		}
+		// The listener is set again on every bind, so a recycled row opens the image of the
+		// message it now shows.
+		picView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ArrayList<String> paths = new ArrayList<>();
+				// A received image opens from its remote URL, whereas a sent one opens its
+				// local path, the same one shown when the file exists.
+				if (received) {
+					paths.add(imgBody.getRemoteUrl());
+				} else {
+					paths.add("file://"+filePath);
+				}
+				Intent intent = new Intent(context, ActivityPhotoView.class);
+				intent.putStringArrayListExtra("photos", paths);
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	private void bindVoice(VoiceMessageBody voiceBody, EmojiconTextView txtView) {
+		txtView.setText(LABEL_VOICE + voiceBody.getLength() + "\"");
+		// The local file is preferred; a clip not yet downloaded plays from its remote URL.
+		String localPath = voiceBody.getLocalUrl();
+		final String source = (localPath != null && new File(localPath).exists()) ? localPath : voiceBody.getRemoteUrl();
+		if (source == null || source.length() == 0) {
+			return;
+		}
+		txtView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleVoice(source);
+			}
+		});
+	}
+
+	/**
+	 * Plays the given clip, stopping any other first; a tap on the clip already playing only
+	 * stops it.
+	 */
+	private void toggleVoice(String source) {
+		boolean sameVoice = source.equals(playingVoiceSource);
+		stopVoicePlayback();
+		if (sameVoice) {
+			return;
+		}
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(source);
+		} catch (IOException | IllegalArgumentException e) {
+			player.release();
+			return;
+		}
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.start();
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == voicePlayer) {
+					stopVoicePlayback();
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == voicePlayer) {
+					stopVoicePlayback();
+				}
+				return true;
+			}
+		});
+		voicePlayer = player;
+		playingVoiceSource = source;
+		player.prepareAsync();
+	}
+
+	private void bindLocation(LocationMessageBody locationBody, EmojiconTextView txtView) {
+		String address = locationBody.getAddress();
+		txtView.setText(address == null ? LABEL_LOCATION : LABEL_LOCATION + " " + address);
+		final double latitude = locationBody.getLatitude();
+		final double longitude = locationBody.getLongitude();
+		txtView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String coords = String.format(Locale.US, "%f,%f", latitude, longitude);
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + coords));
+				// Without a map app on the device the tap opens nothing instead of crashing.
+				if (intent.resolveActivity(context.getPackageManager()) != null) {
+					context.startActivity(intent);
+				}
 			}
 		});
 	}
